Text fields in the microloan questionnaire flood the analytics. Every change to livingAddress or purposeOther is tracked at once, so typing a short answer produces a run of identical "filled" events or a series of half-typed purposes, and the answer the user settled on is hard to pick out. We want one input event each time a field is edited, carrying the content it has when the user goes on to another field, a dropdown, an option or continue. That event must come before the one for the next action. Event types and their values stay as they are.

The TextChanged branch of onIntent reacts to each intent separately. For livingAddress it immediately tracks LivingAddressInputEvent with 1 or 0, and for purposeOther it tracks PurposeOtherInputEvent with the current text. A text field probably emits one TextChanged per keystroke, so the number of events follows the typing speed and style of the user, not the number of answers given. The cause is that the tracker has no memory: it cannot tell an unfinished edit from a finished one.

Two inputs show the effect, assuming one intent per character. Typing "abc" into livingAddress and then pressing continue currently gives three LivingAddressInputEvent(1) events. Typing "car" into purposeOther gives three PurposeOtherInputEvent events with "c", "ca" and "car". With the new behaviour the first case gives a single LivingAddressInputEvent(1), sent before the continue event, and the second gives a single PurposeOtherInputEvent with "car" as soon as the user does something else.

The tracker already receives the signal I need. Any intent other than another TextChanged for the same fieldKey means that the user has moved on, so the last edit is final. I therefore keep the latest TextChanged in pendingTextChange and check at the top of onIntent whether the incoming intent continues the same field. If it does, it simply replaces the held one. If it does not, trackPendingTextChange sends the held edit first, and the new intent is handled afterwards. Doing this check once, ahead of the branches, gives the right order for every kind of intent without repeating a call in each branch.

A timer that waits for a pause in typing would be the other obvious approach. It would bring a scheduler and a delay value into a class that only maps intents, state messages and the start call to events, and a slow typist would still produce several events. Sending everything only on continue would be simpler, but it would lose the order between text input and dropdown activity, and it would drop the input of users who fill in a field, use a dropdown and then give up. Tracking at the next intent avoids both problems.

I hold the whole TextChanged intent and not a separate key and text. The two values then cannot get out of step, and null clearly means that nothing is waiting. trackPendingTextChange clears the property before it sends, so the same edit cannot be tracked twice. The mapping from field key to event moves there unchanged: the address is still reported only as filled or empty, and purposeOther still sends its text. A TextChanged for any other key is held as well, but it matches no case and produces no event, as today. It still counts as moving on from the previous field.

Clearing a field needs attention. If the user types "abc" into livingAddress, deletes it and continues, the present lines report 1 several times and finally 0, while the new ones report only 0, which is the state that matters. If the user returns to a field after opening a dropdown and edits it again, that is a second editing and gives a second event. The remaining gap is a user who types and then leaves without any further action: that edit stays held. onStart sends whatever is still held before the view event, so it is not lost if the same tracker is started again, but otherwise it goes unreported. I accept that, because onIntent and onStart are the only points here that tell me the user has moved on.

onMessage stays out of this on purpose. State messages probably also arrive while the user is typing, so treating them as a sign of moving on could bring the flood back. The new property is not synchronised; intents and the start call probably arrive on the same thread, which still has to be checked. The constructor keeps its single parameter, so the questionnaire form component, which builds the tracker from an analytics manager, needs no change.

Tests should use a recording analytics manager and pin down the exact sequence of events. The useful cases are several edits of one field followed by continue, a switch from livingAddress straight to purposeOther, a field that is typed into and then cleared, an edit of an untracked key, and a second onStart while an edit is held. One more case should confirm that a second continue click does not send the held edit again.

@@ -2,14 +2,25 @@
  * Turns questionnaire intents and state messages into microloan analytics events sent through the
  * analytics manager. onStart logs the screen view. onIntent maps continue clicks, dropdown clicks,
  * option selections and text edits to events, chosen by the question or field key. onMessage logs
- * each opened dropdown. Keys outside the listed ones produce no event.
+ * each opened dropdown. Keys outside the listed ones produce no event. A text edit is held back
+ * until the user moves on from the field, so one editing of a field gives one event.
  */
 package uz.myid.android.sdk
 
 internal class MicroloanAnalyticsTracker(private val analyticsManager: AnalyticsManager) :
     AnalyticsMessageSink {
 
+    // The latest edit of the text field being filled in, not tracked yet; null if there is none.
+    private var pendingTextChange: QuestionnaireIntent.TextChanged? = null
+
     override fun onIntent(intent: QuestionnaireIntent) {
+        // Further typing in the same field only replaces the held edit. Any other intent means
+        // that the held edit is final, so it is tracked before the new intent.
+        val heldFieldKey = pendingTextChange?.fieldKey
+        if (intent !is QuestionnaireIntent.TextChanged || intent.fieldKey != heldFieldKey) {
+            trackPendingTextChange()
+        }
+
         // ContinueClicked is matched by equality as a single value, while the other intents are
         // matched by type.
         if (intent == QuestionnaireIntent.ContinueClicked) {
@@ -34,21 +45,8 @@
                 "maritalStatus" -> analyticsManager.track(MaritalStatusSelectEvent(value))
             }
         } else if (intent is QuestionnaireIntent.TextChanged) {
-            // Only livingAddress and purposeOther are tracked here; purposeOther sends the typed
-            // text itself.
-            when (intent.fieldKey) {
-                "livingAddress" -> {
-                    // Only whether the address is filled is logged, not its text: "abc" gives 1
-                    // and "" gives 0.
-                    if (intent.text.isNotEmpty()) {
-                        analyticsManager.track(LivingAddressInputEvent(1))
-                    } else {
-                        analyticsManager.track(LivingAddressInputEvent(0))
-                    }
-                }
-
-                "purposeOther" -> analyticsManager.track(PurposeOtherInputEvent(intent.text))
-            }
+            // Tracked by trackPendingTextChange once the user moves on.
+            pendingTextChange = intent
         }
     }
 
@@ -66,7 +64,29 @@
     }
 
     override fun onStart() {
+        // An edit still held from before this start belongs ahead of the new view event.
+        trackPendingTextChange()
         analyticsManager.track(QuestionnaireViewEvent())
+    }
+
+    private fun trackPendingTextChange() {
+        val change = pendingTextChange ?: return
+        pendingTextChange = null
+        // Only livingAddress and purposeOther are tracked here; purposeOther sends the typed
+        // text itself.
+        when (change.fieldKey) {
+            "livingAddress" -> {
+                // Only whether the address is filled is logged, not its text: "abc" gives 1
+                // and "" gives 0.
+                if (change.text.isNotEmpty()) {
+                    analyticsManager.track(LivingAddressInputEvent(1))
+                } else {
+                    analyticsManager.track(LivingAddressInputEvent(0))
+                }
+            }
+
+            "purposeOther" -> analyticsManager.track(PurposeOtherInputEvent(change.text))
+        }
     }
 
 
